Only one test in UserJobsTest logs in through a real browser session, and its steps are written inline for the single user kim. No other job can check what a logged-in browser gets, so the tests for U1 and U2 only use tokens, and nothing checks that two browsers are independent. Any test here should be able to log in and out as a browser for a chosen user. With that, check that a session reaches the same stored account as a token, that a normal user is refused the authorities list, and that logging out ends only that browser's session.

The U4 test builds an HttpClient with its own CookieManager and defines the local functions send and location. It then walks through the whole oidc login: it follows the redirect to the form, collects the hidden fields with a Regex, posts username and password, and calls the redirect target. All of this lives in the body of one test, and "kim" is fixed as both username and password. The code works, but no other test can use it.

This matters because the application accepts two kinds of caller. The get helper that takes a user name, as in get("/api/account", "ivan"), probably sends a bearer token, whereas the U4 browser carries a session cookie. The user data for a session probably comes from the oidc login, and for a token from the token's own claims, so one path can break while the other still works. U1 and U2 check only the first kind.

The login steps therefore have to move out of the U4 body and take the user as a parameter. I put them in a private inner class called Browser inside UserJobsTest. It is an inner class because it needs port from the test instance, and it is private because nothing outside this test class has asked for it. ApiTest would be the other home for it, but that would widen the base class of other tests for the sake of one file.

A plain function that returns an HttpClient would be smaller, but it would not be enough. Logging out needs the XSRF-TOKEN cookie, and the present code gets it by calling browser.cookieHandler().get() and casting the result to CookieManager. If Browser keeps the CookieManager in a field of its own, the cast disappears and the cookie can be read directly. A class also fits the subject: one object is one browser with one set of cookies, which is exactly what a test with two sessions has to express.

Browser offers three operations. visit requests a path on the local port and returns the HttpResponse, so a caller can check either the status or the body. login performs the form login for a given user. logout reads the XSRF-TOKEN cookie, sends it in the X-XSRF-TOKEN header and returns the response. U4 still needs that response, because it checks logoutUrl and idToken in the body.

The login steps themselves keep their order and content. The Regex is the same, the hidden fields are still merged with username and password, and the post still goes to the part of the login address before the question mark. Redirects are still not followed, because the Location headers are read by hand. The check that the last step answers 302 moves into login, so every test that logs in gets it and U4 does not lose it.

login takes only the user and sends the same value as password. Today's code does this for kim, and I assume the other test users are set up in the same way. That probably holds for ivan and bob too, but it has to be confirmed when the tests run. A separate password parameter would have no caller that needs it, so I leave it out and state the convention in a comment.

In U1 I let ivan log in as a browser after the token calls and before the count on jhi_user. For /api/account, the session should give the id id("ivan") and the login "ivan". The existing count then gains meaning without being changed: today it says that repeated token calls leave one row for ivan, and afterwards it says that token calls plus a session login still leave exactly one. If the session path stored the account under another id, either the id check or the count should reveal it.

In U2 the token check for bob on /api/users/authorities expects 403. I add the same request from a browser logged in as bob, again expecting 403. I do not add the matching case for admin. A positive answer there depends on whether the test login provider puts the roles into what the session receives, and that has to be checked separately before a test may rely on it.

The new U4 test uses two browsers and the same user, kim, in both. Using one user is deliberate, because a logout that ended sessions by user name rather than by session would go unnoticed with two different users. After the first browser has logged in, the second must still get 401 for /api/account, which shows that the two share no cookies. Once the second has logged in as well, both must see the login "kim".

Then the first browser logs out. Its next request for /api/account must give 401, while the second must still read "kim". With the present U4 steps there is only one cookie store, so the 401 after logout says nothing about any other session: an application that dropped all of kim's sessions would give the same 401 and pass. With two browsers, the same fault gives 401 to the second browser, its body no longer carries the login "kim", and the test fails. At the end the second browser logs out too and must get 401, so the test also proves that the surviving session can be ended normally.

One ordering detail needs care. logout takes the first cookie named XSRF-TOKEN and fails if there is none. The present test requests /api/account before it reads that cookie, and I cannot be sure that the login alone already sets it. U4 keeps that order, and in the new test each browser also visits /api/account after its login and before its logout. I do not hide an extra request inside logout, because a missing cookie should fail visibly.

The existing U4 test becomes much shorter but checks the same things: login "kim" after the login, the two fields of the logout response, and 401 afterwards. No new import is necessary, since Browser uses the same classes as the inline code did, and all the ones already imported for it stay in use. The application itself is not touched; only the tests gain coverage.

@@ -25,6 +25,11 @@
             assertThat(account["lastName"].asText()).isEqualTo("Iwanow")
             assertThat(account["authorities"].map { it.asText() }).containsExactly("ROLE_USER")
         }
+        val browser = Browser()
+        browser.login("ivan")
+        val inSession = mapper.readTree(browser.visit("/api/account").body())
+        assertThat(inSession["id"].asText()).isEqualTo(id("ivan"))
+        assertThat(inSession["login"].asText()).isEqualTo("ivan")
         assertThat(jdbc.queryForObject("select count(*) from jhi_user where login = 'ivan'", Long::class.java)).isEqualTo(1L)
         val shifter = newShifter("ivan")
         val after = get("/api/infoForLoggedInUser", "ivan").json
@@ -40,6 +45,9 @@
         assertThat(page.headers.firstValue("X-Total-Count").get().toInt()).isGreaterThanOrEqualTo(3)
         assertThat(page.headers.firstValue("Link").get()).contains("rel=\"next\"")
         assertThat(get("/api/users/authorities", "bob").status).isEqualTo(403)
+        val browser = Browser()
+        browser.login("bob")
+        assertThat(browser.visit("/api/users/authorities").statusCode()).isEqualTo(403)
         assertThat(get("/api/users/authorities", "admin").json.map { it.asText() }).contains("ROLE_ADMIN", "ROLE_USER")
         assertThat(get("/api/users/alice", "bob").json["id"].asText()).isEqualTo(id("alice"))
         assertThat(get("/api/users/nobody", "bob").status).isEqualTo(404)
@@ -47,26 +55,36 @@
 
     @Test
     fun `U4 a browser logs in through the oidc registration and logs out`() {
-        val browser = HttpClient.newBuilder().cookieHandler(CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build()
-        fun send(request: HttpRequest.Builder) = browser.send(request.build(), HttpResponse.BodyHandlers.ofString())
-        fun location(response: HttpResponse<String>) = response.headers().firstValue("Location").get()
-
-        val toLogin = location(send(HttpRequest.newBuilder(URI("http://localhost:$port/oauth2/authorization/oidc"))))
-        val form = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(send(HttpRequest.newBuilder(URI(toLogin))).body())
-            .map { it.groupValues[1] to it.groupValues[2] }.toMap() + mapOf("username" to "kim", "password" to "kim")
-        val back = location(send(HttpRequest.newBuilder(URI(toLogin.substringBefore("?")))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }))))
-        assertThat(send(HttpRequest.newBuilder(URI(back))).statusCode()).isEqualTo(302)
-        val account = send(HttpRequest.newBuilder(URI("http://localhost:$port/api/account")))
+        val browser = Browser()
+        browser.login("kim")
+        val account = browser.visit("/api/account")
         assertThat(mapper.readTree(account.body())["login"].asText()).isEqualTo("kim")
 
-        val xsrf = (browser.cookieHandler().get() as CookieManager).cookieStore.cookies.first { it.name == "XSRF-TOKEN" }.value
-        val logout = send(HttpRequest.newBuilder(URI("http://localhost:$port/api/logout")).header("X-XSRF-TOKEN", xsrf).POST(HttpRequest.BodyPublishers.noBody()))
+        val logout = browser.logout()
         val details = mapper.readTree(logout.body())
         assertThat(details["logoutUrl"].asText()).isEqualTo("$KEYCLOAK/protocol/openid-connect/logout")
         assertThat(details["idToken"].asText()).startsWith("ey")
-        assertThat(send(HttpRequest.newBuilder(URI("http://localhost:$port/api/account"))).statusCode()).isEqualTo(401)
+        assertThat(browser.visit("/api/account").statusCode()).isEqualTo(401)
+    }
+
+    @Test
+    fun `U4 every browser has its own session, logging out ends only that one`() {
+        val first = Browser()
+        val second = Browser()
+        fun user(browser: Browser) = mapper.readTree(browser.visit("/api/account").body())["login"].asText()
+
+        first.login("kim")
+        assertThat(user(first)).isEqualTo("kim")
+        assertThat(second.visit("/api/account").statusCode()).isEqualTo(401)
+        second.login("kim")
+        assertThat(user(second)).isEqualTo("kim")
+        assertThat(user(first)).isEqualTo("kim")
+
+        first.logout()
+        assertThat(first.visit("/api/account").statusCode()).isEqualTo(401)
+        assertThat(user(second)).isEqualTo("kim")
+        second.logout()
+        assertThat(second.visit("/api/account").statusCode()).isEqualTo(401)
     }
 
     @Test
@@ -130,4 +148,35 @@
     fun `U8 telephone number validations`() {
         checkCrud("/api/telephonenumervalidations", "bob", mapOf("validated" to false, "validationPin" to 1234, "validationDate" to "2026-12-17T10:00:00Z"), "validated" to true)
     }
+
+    /** A browser with its own cookies, so every instance has its own session. */
+    private inner class Browser {
+        private val cookies = CookieManager()
+        private val client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build()
+
+        fun visit(path: String): HttpResponse<String> = send(local(path))
+
+        /** Logs in through the oidc registration; the test users have their login as password. */
+        fun login(user: String) {
+            val toLogin = location(visit("/oauth2/authorization/oidc"))
+            val form = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(send(HttpRequest.newBuilder(URI(toLogin))).body())
+                .map { it.groupValues[1] to it.groupValues[2] }.toMap() + mapOf("username" to user, "password" to user)
+            val back = location(send(HttpRequest.newBuilder(URI(toLogin.substringBefore("?")))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }))))
+            assertThat(send(HttpRequest.newBuilder(URI(back))).statusCode()).isEqualTo(302)
+        }
+
+        /** Needs the XSRF-TOKEN cookie of an earlier response. */
+        fun logout(): HttpResponse<String> {
+            val xsrf = cookies.cookieStore.cookies.first { it.name == "XSRF-TOKEN" }.value
+            return send(local("/api/logout").header("X-XSRF-TOKEN", xsrf).POST(HttpRequest.BodyPublishers.noBody()))
+        }
+
+        private fun local(path: String): HttpRequest.Builder = HttpRequest.newBuilder(URI("http://localhost:$port$path"))
+
+        private fun send(request: HttpRequest.Builder): HttpResponse<String> = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+
+        private fun location(response: HttpResponse<String>): String = response.headers().firstValue("Location").get()
+    }
 }
